When the view has padding, the top-aligned image is sized against the full width and height, so it comes out too large and is pushed sideways, losing part of one edge. The image should be fitted, top-aligned or centered relative to the area inside the padding, and stay right when padding changes after layout. Views without padding must look the same, and clipping of overflow into the padding stays as it is.

The matrix is computed from `width` and `height`, which include padding. `ImageView`, however, moves the canvas by the left and top padding before it applies the image matrix. The scale and offsets therefore assume a frame that starts at the view's corner, while the drawing starts inside the padding. The platform's own scale types measure against the size minus padding, and this class replaces them with `MATRIX`, so it has to do that subtraction itself.

A 120x200 view with 10 of padding on the left and right and a 50x100 drawable shows the top-aligned case. Today the fitted height is 240, which is not under 200, so the scale is 2.4 and the image is 120 wide. Drawn from x = 10 it reaches 130, so the last 10 pixels fall outside the view. Measured against the content width of 100, the fitted height is 200, still not under 200, the scale is 2, and the image spans 10 to 110. The centered case is off as well. A 120x220 view with 10 on every side and a 100x50 drawable gets scale 4.4 and dx = -160, which puts the image's center at x = 70 instead of 60. With a 100x200 content area the scale is 4, dx is -150, and the center lands on 60.

I take the content width and height once and use them in the branch test, the comparison and all three scale calculations, since mixing full and inner sizes would choose the wrong branch near the boundary. Both are clamped at zero. Before layout the size is 0, and subtracting padding would give negative numbers and a mirrored scale, whereas the current code gives scale 0 there. Adding the padding back as an extra translation would not help, because the scale itself is wrong.

Padding can also change while the size stays the same, and then `onSizeChanged` does not run. `setPadding` and `setPaddingRelative` are separate entry points on `View`, so each needs to rebuild the matrix after the super call. Both can reuse the same call that `onSizeChanged` makes with the current drawable, and a null drawable simply passes through. The comments that speak of the view's size have to follow the new meaning.

I leave clipping alone: an image taller than the content area can still show in the bottom padding unless `cropToPadding` is set, which is how the platform's crop modes behave too. A home banner binding holds one of these views as its cover image, and nothing it relies on changes in shape. Tests should pin the matrix for both examples, for zero padding giving the same values as now, for a padding change after layout through either setter, and for padding larger than the view never producing a negative scale.

@@ -1,8 +1,9 @@
 /*
- * TopGravityImageView scales its drawable with a matrix. When the image, fitted to the view's
- * width, is at least as tall as the view, it fills the width and is top-aligned with the bottom
- * cropped. Otherwise it is scaled to cover the view and centered. The matrix is rebuilt on every
- * setImageDrawable and again from onSizeChanged.
+ * TopGravityImageView scales its drawable with a matrix. The content area is the view without its
+ * padding. When the image, fitted to the content width, is at least as tall as the content area,
+ * it fills the width and is top-aligned with the bottom overflowing. Otherwise it is scaled to
+ * cover the content area and centered. The matrix is rebuilt on every setImageDrawable and again
+ * when the size or the padding changes.
  */
 package com.meizu.myplusbase.widgets
 
@@ -34,34 +35,48 @@
         }
         val matrix = Matrix()
         val ratio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
-        // The view's current size is used, so before layout (width 0) the scale comes out as 0,
-        // and the matrix is recomputed in onSizeChanged when the view is laid out or resized.
-        val viewWidth = width.toFloat()
-        // viewWidth / ratio is the image's height when it is fitted to the width. For example, a
-        // 100x200 view with a 100x50 drawable gives 50, which is under 200, and the drawable is
-        // wider, so scale = 200/50 = 4 and dx = (100 - 400) / 2 = -150.
-        if ((viewWidth / ratio).toInt() < height) {
+        // ImageView shifts the canvas by the left and top padding before applying the matrix, so
+        // only the area inside the padding counts here. Before layout (size 0) the clamp keeps
+        // both values at 0 and the scale comes out as 0; onSizeChanged recomputes the matrix when
+        // the view is laid out or resized.
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        // contentWidth / ratio is the image's height when it is fitted to the width. For example,
+        // a 100x200 content area with a 100x50 drawable gives 50, which is under 200, and the
+        // drawable is wider, so scale = 200/50 = 4 and dx = (100 - 400) / 2 = -150.
+        if ((contentWidth / ratio).toInt() < contentHeight) {
             var dx = 0f
             val dy: Float
             var scale: Float
-            if (drawable.intrinsicWidth * height > width * drawable.intrinsicHeight) {
-                scale = height.toFloat() / drawable.intrinsicHeight
-                dx = (width.toFloat() - scale * drawable.intrinsicWidth) * 0.5f
+            if (drawable.intrinsicWidth * contentHeight > contentWidth * drawable.intrinsicHeight) {
+                scale = contentHeight.toFloat() / drawable.intrinsicHeight
+                dx = (contentWidth.toFloat() - scale * drawable.intrinsicWidth) * 0.5f
                 dy = 0f
             } else {
-                scale = width.toFloat() / drawable.intrinsicWidth
-                dy = (height.toFloat() - scale * drawable.intrinsicHeight) * 0.5f
+                scale = contentWidth.toFloat() / drawable.intrinsicWidth
+                dy = (contentHeight.toFloat() - scale * drawable.intrinsicHeight) * 0.5f
             }
             matrix.setScale(scale, scale)
             matrix.postTranslate(Math.round(dx).toFloat(), Math.round(dy).toFloat())
         } else {
-            // For example, a 100x100 view with a 50x100 drawable gives scale 2, so the image is
-            // 100x200, anchored at the top with its lower half cropped.
-            val scale = viewWidth / drawable.intrinsicWidth
+            // For example, a 100x100 content area with a 50x100 drawable gives scale 2, so the
+            // image is 100x200, anchored at the top with its lower half overflowing.
+            val scale = contentWidth.toFloat() / drawable.intrinsicWidth
             matrix.setScale(scale, scale)
         }
         imageMatrix = matrix
         super.setImageDrawable(drawable)
+    }
+
+    // A padding change keeps the view's size, so onSizeChanged does not cover it.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        setImageDrawable(drawable)
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        setImageDrawable(drawable)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
